Import and delete failures in the operations panel are reported poorly. When an import throws an exception without a message, the error dialog has no useful text. If deleting the selected operation fails, the error is only logged and the user sees nothing. Both cases should show an error dialog with meaningful text, so the user knows the action did not take effect.

Two failure paths in the operations toolbar handling are weak. The first is in performOperationImport. Its catch block logs the exception and passes ex.getLocalizedMessage() straight to VWMessageDialog.showOptionDialog. Many runtime exceptions have no message, so the user can get an error dialog with an empty body, or with the text "null", depending on how the dialog handles it. Take a NullPointerException thrown from inside getOperationDescriptors. Today the dialog titled VWResource.ErrorMessage shows no explanation at all. The second path is toolbarBorderActionPerformed. Delete (ID 268435456) calls m_operationTableModel.deleteItem(m_operationTable.getSelectedRow()) inside a try whose catch only calls VWDebug.logException. If deleteItem throws, for instance because the selected row index is out of range, the row stays where it is and no message appears. The user cannot tell the delete was refused.

I want one small private helper that both catch blocks use. It takes the exception and a fallback text. It uses the localized message when that is non-null and not blank, and otherwise the fallback. It then shows the same dialog the import path already uses, with the same title and option value 1. For the import, the fallback is VWResource.CannotRetrieveOperations. That resource already exists, and the code already uses it when the configuration module cannot be loaded, so a message-less failure now reads the same as that case. For the toolbar handler there is no operation-specific resource, so the fallback is ex.toString(). For a message-less exception that is at least the exception class name, for example "java.lang.NullPointerException", and not a blank dialog. I prefer this to adding a new resource string, which would need localisation, and to only logging more detail, which still tells the user nothing.

Exceptions from performOperationImport cannot reach the toolbar handler's catch, because the import catches everything itself. An import failure therefore still shows exactly one dialog. The logging call stays first in both catch blocks, so what VWDebug records is unchanged. When an import exception does carry a message, the dialog text is the same as before. Exceptions from the two stopEditing calls at the top of the toolbar handler now also produce a dialog. That is acceptable, because they likewise abort the requested action. The comment in the import catch says the dialog always shows the localized message, which will no longer be true, so it needs rewording. I also add a comment in the toolbar catch explaining why it now shows a dialog.

A test should pin down three things. An exception whose getLocalizedMessage is null or whitespace produces the fallback text. An exception with a real message produces that message unchanged. A failing delete results in a dialog call rather than silence. Driving this is probably easiest with a configuration module stub that throws a message-less exception from getOperationDescriptors.

With the new code, the NullPointerException example shows the cannot-retrieve text under the error title. A delete failure with message "Index: -1, Size: 3" shows that text, where today it shows nothing.

@@ -301,6 +301,9 @@
 			}
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
+			// A failure here, such as a refused delete, is also shown to the user so the action
+			// does not silently leave the table unchanged.
+			showErrorMessage(ex, ex.toString());
 		}
 	}
 
@@ -609,11 +612,28 @@
 						1);
 			}
 		} catch (Exception ex) {
-			// Any failure is both logged and shown to the user in an error dialog with the
-			// exception's localized message.
-			VWDebug.logException(ex);
-			VWMessageDialog.showOptionDialog(m_parentFrame, ex.getLocalizedMessage(), VWResource.ErrorMessage,
-					1);
-		}
+			// Any failure is both logged and shown to the user in an error dialog. The exception's
+			// localized message is used when it has one, otherwise the cannot-retrieve message.
+			VWDebug.logException(ex);
+			showErrorMessage(ex, VWResource.CannotRetrieveOperations);
+		}
+	}
+
+	/**
+	 * Shows an error dialog for an exception.
+	 * 
+	 * @param ex
+	 *            The exception to report.
+	 * @param fallbackMessage
+	 *            The text shown when the exception has no usable localized message.
+	 */
+	private void showErrorMessage(Exception ex, String fallbackMessage) {
+		String message = ex.getLocalizedMessage();
+
+		if (message == null || message.trim().length() == 0) {
+			message = fallbackMessage;
+		}
+
+		VWMessageDialog.showOptionDialog(m_parentFrame, message, VWResource.ErrorMessage, 1);
 	}
 }
